A quick double tap on a row of the debug menu can open the same screen twice, because every tap starts an activity, even when an earlier tap is still bringing one up. The user then has to press back twice, and on the Baidu LBS row the location permission check can run for both copies. One visit to a row should open one screen. Further row taps, on the same row or another, should do nothing until the menu is in front again. The close row must keep working at any moment, and each row must still lead where it leads today.

Each row branch in viewClick that opens a screen builds its own Intent and passes it straight to startActivity. Nothing in those branches records that a launch is already under way. The menu can still receive input for a short time after startActivity returns, because the system pauses it only once the switch to the next activity begins. A second tap that arrives in that interval calls viewClick again, and the branch runs a second time without any check.

The Baidu LBS row shows the effect best. Two fast taps on rl_baidu_lbs_debuginfo currently produce two calls to startActivity, both for DebugDetailInfoActivity with the "type" extra set to 4. Unless the manifest gives that activity a special launch mode, which still has to be checked, two copies end up on the back stack. The comment above the branch says type 4 makes the detail page run a location permission check before it shows rows, so each copy can go through that check. With the new code the first tap starts the page with type 4, and the second tap returns from openScreen without starting anything.

Two different rows behave in a similar way. A tap on rl_base_debuginfo followed at once by one on rl_x5_setting currently starts the detail page with type 1 and then X5SettingActivity, so the second screen covers the first. Under the new rule only the detail page opens. This is a visible difference, but it is the intended one: the first tap is the choice, and a later tap that lands during the transition is most likely an accident.

The state I need is small: whether this menu has started a screen and has not come back to the front since. A Boolean property, isOpeningScreen, holds exactly that. openScreen returns early when it is true; otherwise it calls startActivity and then sets it. I set it after the call on purpose. If startActivity throws, the property stays false, so a failed launch never marks the menu as busy. Click handling and onResume both run on the main thread, so the property needs no synchronisation.

The natural place to clear it is onResume. Starting another activity in the same task pauses the menu, and the menu gets onResume again when the user returns, so the rows work again at the moment they are usable. The first onResume after creation only writes false over false. I leave the visibility modifier off the override, so it inherits whatever BaseActivity declares. I also call super.onResume() first, so that any work the base class does there still happens.

I considered a time-based check that ignores taps within some number of milliseconds of the previous one. It needs an arbitrary limit: too short and a slow device still opens two copies, too long and a user who returns quickly finds a dead row. Another option is FLAG_ACTIVITY_SINGLE_TOP on the intents. That covers a repeated tap on the same row, but not taps on two different rows. It would also treat the four detail pages as one target, because they share DebugDetailInfoActivity and differ only in an extra. Following the lifecycle avoids both problems.

For the rule to hold, every launch has to pass through one place. Repeating the check in seven branches would make it easy to forget in the next row somebody adds. So openScreen takes an Intent and becomes the only caller of startActivity among the row branches. The four detail rows differ only in the number they send, so openDetail takes that number, builds the intent with the "type" extra and hands it to openScreen. The key and the values 1 to 4 stay as they are, since DebugDetailInfoActivity depends on them. The three remaining rows pass their own intents directly.

The close row stays outside the check. It calls finish() and starts nothing, so there is no second screen to prevent, and blocking it could only make the menu feel stuck. The signature of viewClick also stays the same, because the layout probably refers to it by name through its click attributes. AboutUsViewModel opens this menu with a plain Intent and no extras, and that still works, because the new state lives entirely inside the activity.

One limit is worth knowing. If a launched screen ever opened in a separate window while the menu stayed resumed, onResume would not run and the rows would stay inactive until the menu was next paused and resumed. None of these intents sets a new-task or adjacent-launch flag, so I expect each screen to open in the same task and pause the menu. The manifest entry for FileExplorerActivity is worth a look, since that screen comes from a library.

A test should call viewClick twice with the Baidu LBS row before any lifecycle change, and expect exactly one started intent, with "type" equal to 4. It should then pause and resume the activity, tap again, and expect one more. A second case should tap two different rows in succession and find only the first target started. A third should tap a row and then the close row, and check that the activity is finishing. One pass over all seven rows, with a pause and resume between taps, pins down that each still reaches its own target.

@@ -3,7 +3,8 @@
  * DebugDetailInfoActivity, each with a different "type" extra from 1 to 4 that picks which
  * diagnostic page that activity builds. Three other ids open other screens, and the close id
  * finishes this activity. init only sets up slide-back and the toolbar insets, and its first read
- * of binding is what puts the layout on screen.
+ * of binding is what puts the layout on screen. Every row that opens a screen goes through
+ * openScreen, which starts one screen and ignores further row taps until this menu resumes.
  */
 package com.pelmevex.app56599.activity
 
@@ -18,6 +19,9 @@
 import com.yc.monitorfilelib.FileExplorerActivity
 
 class DebugInfoActivity : BaseActivity() {
+    // True from the moment a row has started a screen until this menu is resumed again
+    private var isOpeningScreen = false
+
     // Inflates the layout and sets it as content on first access
     private val binding: ActivityDebuginfoBinding by lazy {
         val inflated = ActivityDebuginfoBinding.inflate(layoutInflater)
@@ -36,6 +40,12 @@
         binding.toolbar.setContentInsetsAbsolute(0, 0)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The menu is in front again, so its rows may open a screen again.
+        isOpeningScreen = false
+    }
+
     fun viewClick(view: View?) {
         when (view?.id) {
             R.id.rl_finish_debuginfo -> {
@@ -43,48 +53,32 @@
             }
             // The type value sent here must match a when branch in DebugDetailInfoActivity.init;
             // any other value would give an empty page.
-            R.id.rl_base_debuginfo -> {
-                startActivity(
-                    Intent(this, DebugDetailInfoActivity::class.java)
-                        .putExtra("type", 1)
-                )
-            }
-            R.id.rl_device_debuginfo -> {
-                startActivity(
-                    Intent(this, DebugDetailInfoActivity::class.java)
-                        .putExtra("type", 2)
-                )
-            }
-            R.id.rl_push_debuginfo -> {
-                startActivity(
-                    Intent(this, DebugDetailInfoActivity::class.java)
-                        .putExtra("type", 3)
-                )
-            }
+            R.id.rl_base_debuginfo -> openDetail(1)
+            R.id.rl_device_debuginfo -> openDetail(2)
+            R.id.rl_push_debuginfo -> openDetail(3)
             // Type 4 makes the detail page run a location permission check before it shows any
             // rows.
-            R.id.rl_baidu_lbs_debuginfo -> {
-                startActivity(
-                    Intent(this, DebugDetailInfoActivity::class.java)
-                        .putExtra("type", 4)
-                )
-            }
-            R.id.rl_x5_setting -> {
-                startActivity(
-                    Intent(this, X5SettingActivity::class.java)
-                )
-            }
-            R.id.rl_file_setting -> {
-                startActivity(
-                        Intent(this, FileExplorerActivity::class.java)
-                )
-            }
-            R.id.rl_error_log -> {
-                startActivity(
-                        Intent(this, CrashListActivity::class.java)
-                )
-            }
-
+            R.id.rl_baidu_lbs_debuginfo -> openDetail(4)
+            R.id.rl_x5_setting -> openScreen(Intent(this, X5SettingActivity::class.java))
+            R.id.rl_file_setting -> openScreen(Intent(this, FileExplorerActivity::class.java))
+            R.id.rl_error_log -> openScreen(Intent(this, CrashListActivity::class.java))
         }
     }
+
+    private fun openDetail(type: Int) {
+        openScreen(
+            Intent(this, DebugDetailInfoActivity::class.java)
+                .putExtra("type", type)
+        )
+    }
+
+    // Starts the screen unless an earlier tap has already started one. The flag is set only after
+    // startActivity returns, so a launch that throws does not block the rows.
+    private fun openScreen(intent: Intent) {
+        if (isOpeningScreen) {
+            return
+        }
+        startActivity(intent)
+        isOpeningScreen = true
+    }
 }
